The app is told by local broadcast when the core service connects, but never when that connection is lost, so screens can go on showing stale state. Send a matching local broadcast, with the same prefix and ending in CoreService_Disconnected, when it drops. The connected broadcast must stay as it is.

The two connection callbacks are lopsided. onServiceConnected stores the service and sends a local broadcast whose action ends in CoreService_Connected. onServiceDisconnected sets isDisconnected to true, sets localUTUService to null and writes a log line, and that is all. A component that wants to react to the loss has no event to listen for; it can only ask again later and notice that the service is gone. Screens such as the message tab already look at whether the client is connected, so probably some of them would want to refresh at that moment.

I send the new event from onServiceDisconnected itself, through the same LocalBroadcastManager and application context as the connected one, because that is the one place that learns of the loss. A listener interface would add registration bookkeeping for something broadcasts already do here. The two actions belong together, so I give both a public constant and let onServiceConnected use its own. The connected string keeps its exact value, since receivers elsewhere probably register with the literal text.

Order matters. The broadcast goes out after isDisconnected is true and localUTUService is null, so a receiver never runs while the old service is still held. sendBroadcast delivers asynchronously, so the service could in principle be back by the time a receiver runs; receivers should treat the event as a prompt to check the state. Android does not call onServiceDisconnected for an ordinary unbindService, so a deliberate shutdown does not announce itself as a loss, and the constant's comment says so. If the service shares the app's process, the callback is probably rare, but then the event costs nothing.

Take a receiver registered for the disconnected action. When the system calls onServiceDisconnected today, it gets nothing and only "onServiceDisconnected..." is logged; with the change it gets one intent, and the log line still follows. On connection, a receiver of the connected action gets the same single intent before and after. A test should call each callback once, check the exact action string received, and check that the service is no longer held when the disconnected intent arrives.

@@ -43,6 +43,17 @@
 
 public class UTUAppBase {
 	private static final String TAG = "UTUApplication";
+	/**
+	 * Local broadcast action sent each time the service has been connected.
+	 */
+	public static final String ACTION_SERVICE_CONNECTED =
+			"com.galnovex.u8.ece.utu.base.CoreService_Connected";
+	/**
+	 * Local broadcast action sent when the connection to the service is lost. Unbinding on purpose
+	 * does not send it.
+	 */
+	public static final String ACTION_SERVICE_DISCONNECTED =
+			"com.galnovex.u8.ece.utu.base.CoreService_Disconnected";
 	private static UTUAppBase utuAppBase;
 	/**
 	 * Written only by the connection callbacks; volatile so the polling in getClient on a worker
@@ -95,7 +106,7 @@
 			// Cleared before the broadcast, so a receiver that calls getClient does not wait.
 			isDisconnected = false;
 			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(
-					new Intent("com.galnovex.u8.ece.utu.base.CoreService_Connected"));
+					new Intent(ACTION_SERVICE_CONNECTED));
 			Log.d(TAG, "onServiceConnected...");
 		}
 
@@ -106,6 +117,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			isDisconnected = true;
 			localUTUService = null;
+			// Sent after both fields are updated, so no receiver runs while the lost service is
+			// still held.
+			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(
+					new Intent(ACTION_SERVICE_DISCONNECTED));
 			Log.d(TAG, "onServiceDisconnected...");
 		}
 	};
